The start-up check stops at the first screen. Many launchers are splash screens that start the real main activity from a delayed post, and those posts never run here. So the only screen printed and saved is the splash, and whatever the app actually opens on is never seen. Please have the run follow the start-up chain. After each screen is captured, let its pending timers run, then show and save any activity it starts, up to a sensible limit. The first screen's output and target/start.png should stay exactly as they are now.

Today the test builds the launcher activity from the launch intent and calls setup. It then calls `idle()` on the main looper, prints the visible texts of the decor view and draws that view into target/start.png. The comment on `idle` names the gap itself: only tasks that are due now run, and delayed posts such as a splash timer stay pending. For an app whose launcher shows a splash and starts its main activity from a `postDelayed`, the run ends on the splash. Nobody finds out what comes next.

What I want is a walk over the screens the app passes through on its own. Capture the first screen exactly as now. Then move the clock forward so its delayed work runs, and ask Robolectric which activity it started. Build that activity the same way, capture it too, and repeat. The shadow of an activity already records the intents it passes to `startActivity`, and `shadowOf(activity).getNextStartedActivity()` hands them back. The statically imported `shadowOf` covers activities as well as loopers, so no new Robolectric import is needed. The looper shadow's `idleFor(Duration)` advances the paused clock and runs what becomes due. That needs only `java.time.Duration`.

The capture work moves into a helper, `showScreen(Intent, String)`. It takes the intent to build and the path of the PNG to write, and it returns the activity so the caller can advance its looper and read the next started intent. The existing body stays as it is: class lookup, build, `idle`, printing, bitmap, compress. Only the hard-coded file name becomes the parameter, and the final message becomes "Wrote " plus that path. For the first screen the path is still "target/start.png", so the lines printed and the file written for the launcher are the same as before. Later screens go to target/start-1.png, start-2.png and so on. The first file keeps its name, and the rest sort next to it.

I considered another shape. I could call `idleFor` before the first capture, so that the single screenshot shows the post-splash state. That changes what start.png shows today. The main activity would also still be absent, because the splash only asks for it to start and never brings it up itself. Building the started activity explicitly is the only way it gets a window to draw. I also considered a loop whose condition is `next != null` from the very first screen. It would make a missing launcher pass silently. The present code throws NullPointerException when `getLaunchIntentForPackage` returns null, and a test must not loosen that. So the launcher goes through `showScreen` unconditionally, where `intent.getComponent()` still throws. The loop only starts after that, and I adjust the comment to say that the helper is where it throws.

The loop needs bounds. A splash that restarts itself, or two activities that start each other, would otherwise loop forever. `MAX_SCREENS` is 5, so the loop runs with `screen` from 1 to 4, and at most four further screens are captured after the launcher. If the limit is reached, a line saying the run stopped after 5 screens makes the cut visible. `FOLLOW_WAIT` is 10 seconds. That is longer than any ordinary splash delay, and the clock is simulated, so it costs nothing real. If an activity starts an implicit intent with no component, for example one that opens a browser, there is no class to build. In that case the run prints which screen started it and stops, rather than throwing on a null component. That case never reached this code before, so no existing behaviour changes. When nothing further is started, the method simply returns.

The comment on `idle` inside the helper needs adjusting too. Delayed posts still stay pending at capture time, but they are no longer lost, because start lets them run once the screen has been captured. The class Javadoc should also say that later screens are written to numbered files. The helper keeps the local name `launcher` for the class it builds. The name is slightly loose for later screens, but the "Screen: " line that uses it stays untouched and prints the simple name of whichever class was built.

Here is an example. The launcher is SplashActivity, which posts `startActivity(new Intent(this, MainActivity.class))` with a delay of 2000 ms. Today the output is "Screen: SplashActivity", its texts and "Wrote target/start.png", and the run ends there. With the change the same three parts appear first. Then `idleFor` runs past 2000 ms, the recorded intent names MainActivity, and the output continues with "Screen: MainActivity", its texts and "Wrote target/start-1.png". MainActivity then starts nothing, so `getNextStartedActivity()` returns null and the test returns. For a launcher that starts nothing, the only difference is the extra `idleFor` and the null check after the first capture.

One effect is worth checking when running it. The main looper is shared, so the clock advance for one screen also runs pending work that an earlier-built activity posted. That is harmless, because each screen is built after the previous advance. Each screen's own `idle` still captures it before its delayed work runs. The files go to the same directory as before, so the existing note about target having to exist applies to every numbered file as well.

A test of this should pin down three things. The first screen's output is unchanged. A delayed start is followed to a second numbered PNG. An activity chain that never ends stops at five screens instead of hanging.

@@ -23,29 +23,57 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (the application from the manifest, then its launcher activity),
- * prints the texts of the screen it shows and writes that screen to target/start.png.
+ * prints the texts of the screen it shows and writes that screen to target/start.png. It then lets
+ * that screen's delayed work run and follows each activity it starts, writing those screens to
+ * target/start-1.png, target/start-2.png and so on.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The launcher counts as the first screen, so at most four started activities are followed.
+    private static final int MAX_SCREENS = 5;
+    // Simulated time a screen gets for its delayed posts, such as a splash timer, before the next
+    // started activity is looked up.
+    private static final Duration FOLLOW_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and then the next line
+        // This is null when the manifest declares no launcher activity, and then showScreen
         // throws NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = showScreen(launch, "target/start.png");
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            // Let delayed posts run, then follow the activity the screen started, if any.
+            shadowOf(activity.getMainLooper()).idleFor(FOLLOW_WAIT);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Stopped: " + activity.getClass().getSimpleName()
+                        + " started an intent that names no activity");
+                return;
+            }
+            activity = showScreen(next, "target/start-" + screen + ".png");
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens");
+    }
+
+    private static Activity showScreen(Intent intent, String png) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // idle runs only tasks that are due now. Delayed posts, such as a splash timer, stay
-        // pending.
+        // pending until start lets them run after this screen is captured.
         shadowOf(activity.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -57,11 +85,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target does not exist,
         // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + png);
+        return activity;
     }
 
     private static void printTexts(View view) {
